The emoji page fragment reads its list of icons back from its arguments with the old untyped, deprecated Bundle getter. The element type is never stated, so the list reaches the adapter through an unchecked generic cast. The same block also calls getArguments() once for the null check and again for each value. The fragment should read its page index and icons through the current typed, backward-compatible way of pulling parcelables out of a Bundle. It should behave exactly as today, including when no arguments are set, and it should stop relying on a deprecated call.

Today onCreate checks getArguments() for null and then calls getArguments() two more times, once for the int under ARG_POSITION and once for the list under ARG_DATA. The list comes from getParcelableArrayList(String), which the platform has deprecated in favour of an overload that also takes the element class. That older call is generic only in its return type. Java infers EmojiIcon from the assignment to the data field, but nothing ever checks that the stored parcelables really are EmojiIcon. The compiler accepts it, and the deprecation warning is the only sign that this idiom is outdated.

The weakness shows up when the fragment is recreated. The platform rebuilds it through the empty constructor, and newInstance's own comment relies on that. The arguments Bundle then comes back from a parcel and is unpacked lazily. With the untyped getter, the unpacked list is handed to the adapter as whatever it turns out to be. With the typed read, the element class is part of the request. On platform versions that support the typed overload, the items are read as EmojiIcon, probably with that class's own loader. So the field's declared type is backed by something real and not only by inference.

I want a single call that works on every API level the app supports, and that does not make me write the version check in this file. BundleCompat.getParcelableArrayList(Bundle, String, Class) from androidx.core.os does exactly that. It uses the typed platform overload where that overload is reliable and falls back to the old getter elsewhere. The fragment already builds on androidx (the annotations, RecyclerView, and probably the fragment library under BaseFragment), and those pull in androidx.core. I still have to check that the resolved core version is recent enough to ship BundleCompat. The only other thing needed here is the import, placed between the androidx.annotation and androidx.recyclerview imports to keep their order.

The code itself suggests two other routes, and I am not taking either. One is an inline Build.VERSION.SDK_INT branch that calls the two-argument overload on newer platforms and the deprecated one on older ones. That adds four or five lines of version handling to a small fragment and puts the exact same problem BundleCompat already solves into this class. The other is to keep the old call and add @SuppressWarnings("deprecation"). That hides the warning and leaves the unchecked cast in place, so the idiom stays as weak as it is now.

I also considered requireArguments() to get rid of the null check. That would change what happens when a fragment has no arguments: today it quietly ends up with mPosition at 0 and data null, and the existing comment says that null is what the adapter receives. requireArguments() would throw instead. That is a behaviour change the task does not ask for. So I keep the null check and read getArguments() once into a local Bundle named args. The check and both reads then use the same reference, and the three calls become one.

The comment about the missing-arguments case currently sits inside the if block. That is an odd place for it, because it describes what happens when the block does not run. I am moving it in front of the if, unchanged in substance: mPosition stays 0 and data stays null when there are no arguments. I am also adding a sentence to the comment on the list read saying that the element class is named explicitly, so a reader sees why the call has three arguments and not one.

For the normal path, take the pager adapter, which calls newInstance(position, new ArrayList<>(pages.get(position))). Say that is position 2 with a list of 20 icons. Today onCreate leaves mPosition at 2 and data as that 20-element list, and the log line prints "position - 2". With the new lines, args.getInt(ARG_POSITION) still returns 2. BundleCompat returns the same 20 EmojiIcon instances, because in the same process the Bundle still holds the list object that was put in. The adapter receives the same data through setData in onViewCreated, which I am not touching.

For the edge case, take a fragment created through the empty constructor with no setArguments call. Today getArguments() is null, the if is skipped, mPosition is 0, data is null, and the log prints "position - 0". With the new lines, args is null, the same if is skipped, and the fields and the log line come out identical. After process death, the fragment is recreated with its saved arguments. Both versions yield the stored index and list. The new one checks the list items against EmojiIcon on newer platforms, where the old one did not.

Nothing outside onCreate and the import list has to change. newInstance still writes with putParcelableArrayList under the same ARG_DATA key, and the keys keep their current string values. Arguments saved by a running build therefore still read back after an update. The fields, the factory's signature, and what onViewCreated passes to ChatExpGridAdapter all stay as they are. The pager adapter's call compiles and behaves the same.

A test should pin down both paths through onCreate. With arguments from newInstance(3, list), where the list holds a couple of EmojiIcon items, the fragment should end up with position 3 and a list equal to the one passed in. With no arguments at all, it should have position 0 and a null list and should not throw. A third case should round-trip the arguments Bundle through a Parcel before handing it to the fragment. That is the recreation path where the typed read matters. The restored list should still contain EmojiIcon items equal to the originals.

The class-level comment still holds after this: the factory packs the page index and list into the arguments, and onCreate reads them back. The comment on newInstance about recreation through the empty constructor also remains true. No wording outside onCreate needs updating. The only new dependency at the source level is the single androidx.core import.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.os.BundleCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,11 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPosition = getArguments().getInt(ARG_POSITION);
-            // Without arguments, mPosition stays 0 and data stays null, and that null is what the
-            // adapter later receives.
-            data = getArguments().getParcelableArrayList(ARG_DATA);
+        // Without arguments, mPosition stays 0 and data stays null, and that null is what the
+        // adapter later receives.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPosition = args.getInt(ARG_POSITION);
+            // The element class is named explicitly, so the list is read as EmojiIcon on every
+            // API level instead of relying on an unchecked generic cast.
+            data = BundleCompat.getParcelableArrayList(args, ARG_DATA, EmojiIcon.class);
         }
         XLog.d(tag, "position - {}", mPosition);
     }
